When a QR code is saved with a logo, the logo is always scaled to a fifth of the image width. A tall logo can therefore run over most of the code. With a wide margin or a non-square image, even a square logo hides a large share of it, so the result may not scan. Logos should stay within a fifth of the drawn code itself, margin excluded, in both directions and in proportion. They should sit centred on a white rounded backing so transparent or dark logos stand apart, and be smoothly scaled. Codes without a logo must not change.

The logo size today comes from one expression: the width of the code image, divided by five, divided by the width of the logo. The same factor is then applied to both axes through canvas.scale. That gives a sensible picture for a square logo on a square image with a thin margin, but not in general. Two quantities that matter to a scanner never enter the calculation: the height of the logo, and the size of the symbol inside the image.

Take a 500 by 500 image holding a symbol of 29 modules with a margin of 1. ZXing lays out 31 modules at 16 pixels each, so the symbol is 464 pixels wide and starts at pixel 18. A 200 by 200 logo gets a factor of 0.5 and is drawn 100 pixels square. A logo of 100 by 400 gets a factor of 1.0 and is drawn 100 by 400, which is a bar across most of the symbol's height.

The margin is the second cause. saveQrCode takes it as a parameter, and it takes space away from the symbol because the image size is fixed. With the same 29 modules and a margin of 20, ZXing fits 69 modules at 7 pixels each, so the symbol is only 203 pixels wide. The square logo is still drawn at 100 pixels, close to half of the symbol's side.

A non-square image has the same fault. At 800 by 400 with a margin of 1, the symbol is 348 pixels square, while a fifth of the width is 160 pixels. Even the strongest QR error correction recovers only around thirty percent of the data, so how much gets covered should depend on the symbol and not on the paper around it.

I therefore want the symbol's real bounds. I could recompute them from the margin and the image size, but that would copy ZXing's layout arithmetic and its rounding, and would need the module count too. The bit matrix is still in scope where overlayLogo is called, and BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the set cells. The three finder patterns touch all four edges of a QR symbol, so that rectangle is the symbol without its margin.

With the bounds known, the rule is simple: the longer logo side becomes a fifth of the shorter symbol side, and the other side follows at the same factor. I keep the fifth because it is the proportion already in use, and only change what it is a fifth of. Fitting the longer side instead of each side separately keeps the logo undistorted, just as the single factor does now.

Under the new rule the 464 pixel symbol allows 92.8 pixels. The 200 by 200 logo is drawn 92.8 pixels square instead of 100, and the 100 by 400 logo becomes 23.2 by 92.8 instead of 100 by 400. On the 203 pixel symbol the square logo comes out at 40.6 pixels. So ordinary logos shrink slightly, which is a visible difference but a deliberate one.

The backing is the other half of the need. The logo is currently painted straight onto the modules, so black cells show through any transparent part and a dark logo merges with its neighbours. I draw a white rounded rectangle first, a tenth of the logo's longer side larger on every edge. For the square logo above that is 9.28 pixels of padding and a plate of 111.36 pixels, 24 percent of the symbol's side and under 6 percent of its area.

The corner radius equals the padding. Each corner arc is then centred on a corner of the logo rectangle, so a fully opaque square logo still has white all around it and never pokes out past a rounded corner. Cutting the plate to whole modules would be tidier for a scanner, but it needs the module size as well, and the area at stake is small. I leave that out.

The logo is also drawn with a null paint through a scaled canvas, so no filtering is requested and a shrunken logo can look jagged. Drawing it into a destination rectangle with a filtering, anti-aliased paint handles both size and position in one call. The centred offset for the unscaled size, with its integer halving, is no longer needed. A very large source may still show some aliasing, because bilinear filtering samples only a few pixels.

That also disposes of the save and restore pair at the end of the drawing. It runs after everything is painted and affects nothing, and the save overload that takes a flag is gone from the public API in newer platform SDKs. Once the canvas is no longer scaled there is no state to put back, so keeping the pair would only be a compile hazard.

Failures should behave as they do now. The new drawing stays inside the existing try, so a drawing exception still ends in a null bitmap, which the comment there says saveQrCode turns into false. Zero sizes are still checked before any of this, and the comment on those checks must change, since the division is now by the longer logo side and not by the width. The two checks themselves stay.

The public signature of saveQrCode stays too. The invite screen passes its share URL to it and needs no change; if it supplies a logo, its saved image takes on the new look. The extra argument goes only to overlayLogo, which is private. Without a logo the overlay branch is not entered at all, so the plain code is the same as before. The description of logoBitmap should state the size rule, because callers choosing artwork will want to know it.

A test should save codes with a square, a tall and a wide logo, and again with a large margin and a non-square image, then decode each file and compare the text. It should also check that pixels just outside the logo rectangle are near white, allowing for JPEG noise, and that a transparent logo leaves no dark modules under it. These need a device or emulator, because Bitmap and Canvas do the real work. One case without a logo should confirm that no plate appears.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +28,24 @@
 public class QrCodeGenerator {
 
     /**
+     * Logo最长边占二维码图案（不含白色边界）边长的比例
+     */
+    private static final float LOGO_SIDE_RATIO = 0.2f;
+
+    /**
+     * Logo白色底板每侧留白占Logo最长边的比例
+     */
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+
+    /**
      * 将文本转换为二维码图片
      *
      * @param text         要转换成二维码的文本
      * @param width        二维码图片的宽度
      * @param height       二维码图片的高度
-     * @param logoBitmap   要在二维码中显示的Logo图片Bitmap
+     * @param logoBitmap   要在二维码中显示的Logo图片Bitmap，等比缩放，
+     *                     最长边为二维码图案（不含白色边界）边长的五分之一，
+     *                     并绘制在白色圆角底板上；为null时不添加Logo
      * @param destFilePath 保存二维码的完整文件路径
      * @param margin       二维码白色边界大小
      * @return 如果生成并保存二维码图片成功，返回true
@@ -78,7 +94,7 @@
             qrCodeBmp.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
                 // 在二维码中加入图片
-                qrCodeBmp = overlayLogo(qrCodeBmp, logoBitmap);
+                qrCodeBmp = overlayLogo(qrCodeBmp, logoBitmap, findSymbolBounds(bitMatrix));
             }
 
             // Saved as JPEG at quality 100; success needs a non-null bitmap and compress returning
@@ -94,13 +110,65 @@
     }
 
     /**
+     * 获取二维码图案在图片中的范围，不含白色边界
+     *
+     * @param bitMatrix 二维码的BitMatrix
+     * @return 二维码图案所在的矩形
+     */
+    private static Rect findSymbolBounds(BitMatrix bitMatrix) {
+        // The finder patterns touch all four edges of the symbol, so the rectangle around the set
+        // cells is the symbol itself. ZXing returns it as left, top, width, height.
+        int[] enclosing = bitMatrix.getEnclosingRectangle();
+        return new Rect(enclosing[0], enclosing[1],
+                enclosing[0] + enclosing[2], enclosing[1] + enclosing[3]);
+    }
+
+    /**
+     * 计算Logo的绘制范围，保持Logo宽高比并与二维码图案居中对齐
+     *
+     * @param symbolBounds 二维码图案的范围
+     * @param logoWidth    Logo图片的宽度
+     * @param logoHeight   Logo图片的高度
+     * @return Logo缩放后所在的矩形
+     */
+    private static RectF fitLogo(Rect symbolBounds, int logoWidth, int logoHeight) {
+        // The longer logo side gets one fifth of the symbol side. Example: a 400-pixel symbol and
+        // a 100 x 200 logo give a factor of 0.4, so the logo is drawn 40 x 80 pixels.
+        float maxSide = Math.min(symbolBounds.width(), symbolBounds.height()) * LOGO_SIDE_RATIO;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = symbolBounds.exactCenterX();
+        float centerY = symbolBounds.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在Logo下方绘制白色圆角底板，使Logo与二维码图案分开
+     *
+     * @param canvas     二维码图片的画布
+     * @param logoBounds Logo的绘制范围
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoBounds) {
+        float padding = Math.max(logoBounds.width(), logoBounds.height()) * PLATE_PADDING_RATIO;
+        RectF plateBounds = new RectF(logoBounds);
+        plateBounds.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the radius equal to the padding, the logo corners stay inside the rounded corners.
+        canvas.drawRoundRect(plateBounds, padding, padding, platePaint);
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      *
-     * @param qrCodeBmp 二维码图片
-     * @param logoBmp   Logo图片
+     * @param qrCodeBmp    二维码图片
+     * @param logoBmp      Logo图片
+     * @param symbolBounds 二维码图案在图片中的范围，不含白色边界
      * @return 合成后的Bitmap，二维码图片为空或宽高为0时为null
      */
-    private static Bitmap overlayLogo(Bitmap qrCodeBmp, Bitmap logoBmp) {
+    private static Bitmap overlayLogo(Bitmap qrCodeBmp, Bitmap logoBmp, Rect symbolBounds) {
         Bitmap bitmap = null;
         if (qrCodeBmp == null) {
             return null;
@@ -116,7 +184,7 @@
         int logoBmpHeight = logoBmp.getHeight();
 
         // A zero-sized code gives null and a zero-sized logo leaves the code unchanged; the second
-        // check also keeps the logo width below from being zero in a division.
+        // check also keeps the longer logo side from being zero when fitLogo divides by it.
         if (qrCodeWidth == 0 || qrCodeHeight == 0) {
             return null;
         }
@@ -125,20 +193,15 @@
             return qrCodeBmp;
         }
 
-        // Scales the logo to one fifth of the code width. Example: a 500-pixel code and a
-        // 200-pixel logo give 0.5, so the logo is drawn 100 pixels wide. The height uses the same
-        // factor, which keeps the logo's proportions.
-        float scaleFactor = qrCodeWidth * 1.0f / 5 / logoBmpWidth;
         bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCodeBmp, 0, 0, null);
-            // Scaling around the centre and then drawing the logo at the centred offset for its
-            // unscaled size keeps the scaled logo centred.
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logoBmp, (qrCodeWidth - logoBmpWidth) / 2, (qrCodeHeight - logoBmpHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            RectF logoBounds = fitLogo(symbolBounds, logoBmpWidth, logoBmpHeight);
+            drawLogoPlate(canvas, logoBounds);
+            // A null source rectangle draws the whole logo, scaled with filtering into its bounds.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBmp, null, logoBounds, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null, which saveQrCode turns into false.
             bitmap = null;
